Picking a band language can raise up to three notices at once: a general language warning, a transliteration hint, and either an official-app conflict or a firmware warning. Today they open on top of each other, so the user meets the last one first and cannot tell how many are waiting behind it.

Show them one at a time, in the order the checks raise them, each opening when the previous one closes. When a choice raises more than one, the title should include position and total, such as "(1/3)". A lone notice keeps its plain title. Messages, buttons and conditions stay the same.

The need sits in the band-language branch of onSelected. After the language is stored and sent, the branch runs three independent checks, and each one that matches builds a dialog and calls show() on the spot. That call does not wait for the user, so every matching check puts another window on the screen before the first has been read. The existing comment says as much about language 2: it can raise both dialogs because neither show() waits for the other.

The worst case is three windows. The first check covers every language outside 0, 1, 3 and 4. The second covers 1, 2, 12, 15, 16, 17 and 25 when transliteration is on or the band language is reported unsupported. The third is an if and else-if pair, so it contributes at most one notice: the conflict warning or the firmware warning. One from each makes three, never four.

Take language 2 with transliteration on and the official app installed. Under the present lines, show() runs three times in a row and the windows stack up, with the conflict notice on top, the hint beneath it and the general warning at the bottom. The user reads them backwards, and when one closes, another that looks much the same is already there under the same title. It is easy to take that for a button press that did not register.

With the new behaviour the same input puts three builders into a list, in the order of the checks. The general warning opens first with "(1/3)" after its title. Closing it opens the hint with "(2/3)", and closing that opens the conflict notice with "(3/3)". The same texts and the same buttons appear, but one at a time and with a visible end.

The contrasting input is language 7 with no official app and firmware that passes the version checks. Only the first check matches, so today there is one dialog with the plain title. Afterwards the list holds one entry, the count is 1, and the title helper returns the plain string, so the user sees what they see today. A "(1/1)" would only be noise, which is why the number starts at two notices. If nothing matches, the list is empty and nothing opens, as now.

I consider merging all messages into one dialog, since that also removes the stacking. The buttons speak against it. The firmware notice has a neutral button that opens a tutorial, and the hint has its own click listener, DialogClickListener5, built from this handler. A merged dialog would need to decide which listeners run on a shared OK button, and long translated texts would run together. A sequence keeps each notice with exactly the listeners it has today.

The total has to be known before the first notice opens, otherwise the title cannot carry it. That rules out a chain in which each check shows its own dialog and then runs the next check on closing. It also means the checks keep running immediately after the choice, as they do now, so the conditions are judged at the same moment and not some seconds later when a dialog happens to close. Collecting builders first and showing them afterwards gives both properties with a plain ArrayList.

To move on, I use the builder's dismiss listener rather than wrapping the button listeners. A dismiss listener fires whichever button closes the dialog, and also when it is closed with the back key or a touch outside. The conflict notice does not call setCancelable(false), so it can be closed that way. It is always last in its sequence, so nothing depends on that today, but a step tied to the positive button would break as soon as someone adds a notice after it. The platform reports a dismissal once per showing even if a click listener closes the dialog itself, so a notice cannot be skipped by a double advance.

The order deserves a deliberate choice, because what the user reads first does change: the general warning now comes before the conflict or firmware notice, whereas today the last one shown covers the rest. I keep the order of the checks. It goes from the general remark to the specific one, and it leaves the notice with the tutorial button at the end, so a user who leaves for the tutorial has no further notices queued behind it.

Showing a dialog later brings one risk that immediate showing does not have. By the time a notice closes, the screen may be finishing or destroyed, and opening a window on it then fails with a bad token exception. So the dismiss callback checks isFinishing() and isDestroyed() before it opens the next notice, and drops the rest if the screen is gone. The first notice opens directly, without that check, because it is still shown synchronously from the selection exactly as at present.

The code itself stays small. One helper starts a builder with its message, one works out the title, and one shows the notice at a given index and arranges for the next. The title moves out of the individual notices because it now depends on the position and the count; setting it in a single place also removes four copies of the same call. The callback is an anonymous class with final parameters, which does not rely on the language level allowing lambdas.

The differences between the notices must survive the move. The general warning, the hint and the firmware notice remain non-cancelable, and the conflict notice keeps the default. Each keeps the listener object and number it has now. DialogClickListener5 still receives this handler, since the builders are assembled inside onSelected; it probably reads the target from it, so handing it anything else would be unsafe. Other screens create this handler from an object and an integer, and nothing about that needs to change.

The comments around these lines need attention as well. The remark that neither show() waits for the other becomes false, so it now says that language 2 can queue both notices. The remark that at most one of the last two appears remains true, because the if and else-if pair keeps its conditions. The header at the top gains a short statement about the sequence, as it is the first thing a reader consults about what a choice triggers.

A test should pin down the sequence more than the texts. With language 2, transliteration on and the conflict present, exactly one dialog should be open after the selection, titled with "(1/3)", and each dismissal should open exactly one more until the third closes. Language 7 alone should give one dialog with the plain title. Language 1 with transliteration off, a supported language, no conflict and current firmware should give none. A last case should finish the activity while the first of several notices is open and check that dismissing it opens nothing more.

@@ -4,9 +4,12 @@
  * the kind's case casts it to, or a ClassCastException follows. Most cases write the value into
  * UserPreferences and persist it with savePreferences. Some only set a field on the target and
  * refresh its views, and a few route the choice to further dialogs or helper actions.
+ * A band-language choice can raise several notices; they are collected first and then shown one
+ * after another, with their position and total in the title when there is more than one.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 import com.mc.miband1.ui.settings.UserProfileActivity;
 import com.mc.miband1.ui.weather.WeatherActivity;
 import com.mc.miband1.ui.workouts.WorkoutNewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceSelectionHandler extends BaseEventListener {
     /**
@@ -114,30 +120,51 @@
                 intent.putExtra("lang", language);
                 AppUtils2.sendIntent(activity, intent);
                 UserPreferences userPreferences = UserPreferences.getInstance(activity);
+                // The checks below only collect their notices. Nothing opens until all of them
+                // have run, because the titles need to know how many notices there are.
+                List<MaterialAlertDialogBuilder> notices = new ArrayList<>();
                 // Languages outside 0, 1, 3 and 4 get a generic band-language warning; for
                 // example, language 2 triggers it while language 1 does not.
                 if (!(language == 3 || language == 0 || language == 1 || language == 4)) {
-                    new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.settings_language_band_warning)).setCancelable(false).setPositiveButton(17039370, new DialogCancelListener2(18)).show();
+                    notices.add(
+                        createNotice(activity, R.string.settings_language_band_warning)
+                            .setCancelable(false)
+                            .setPositiveButton(17039370, new DialogCancelListener2(18))
+                    );
                 }
                 // A second hint appears only for codes 1, 2, 12, 15, 16, 17 and 25, and only when
                 // transliteration is on or the band language is reported unsupported; language 2
-                // can therefore raise both dialogs, since neither show() waits for the other.
+                // can therefore queue both notices, the warning first and this hint after it.
                 if ((userPreferences.isTransliterationNotificationText() || !userPreferences.isBandLanguageSupported()) && (language == 1 || language == 2 || language == 12 || language == 25 || language == 17 || language == 15 || language == 16)) {
-                    new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.settings_language_band_hint2)).setCancelable(false).setPositiveButton(17039370, new DialogClickListener5(this, 2)).show();
+                    notices.add(
+                        createNotice(activity, R.string.settings_language_band_hint2)
+                            .setCancelable(false)
+                            .setPositiveButton(17039370, new DialogClickListener5(this, 2))
+                    );
                 }
                 // At most one of the last two notices appears: an installed official app wins.
                 // Otherwise the firmware check applies, where && binds tighter than ||, so it
                 // reads as either band-model check paired with its own minimum firmware string,
                 // with a compare result below zero.
                 if (MiFitConflictHelper.isOfficialAppInstalled(activity, false)) {
-                    new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(R.string.notice_alert_title)).setMessage(activity.getString(R.string.mifit_conflict_warning)).setPositiveButton(activity.getString(17039370), new DialogCancelListener2(19)).show();
-                    return;
+                    // Unlike the other notices, this one may be closed without pressing its button.
+                    notices.add(
+                        createNotice(activity, R.string.mifit_conflict_warning)
+                            .setPositiveButton(activity.getString(17039370), new DialogCancelListener2(19))
+                    );
                 } else if (userPreferences.isBipFiveVariantBand() && ColorMath.compareFirmwareVersion(userPreferences, "0.1.0.77") < 0 || userPreferences.isAmazfitCorOrBand() && ColorMath.compareFirmwareVersion(userPreferences, "1.0.7.0") < 0) {
-                    new MaterialAlertDialogBuilder(activity).setMessage(activity.getString(R.string.display_text_firmware_warning)).setTitle(activity.getString(R.string.notice_alert_title)).setCancelable(false).setPositiveButton(17039370, new DialogCancelListener2(20)).setNeutralButton(activity.getString(R.string.open_tutorial), new TutorialClickListener(activity, 0)).show();
-                    return;
-                } else {
-                    return;
-                }
+                    notices.add(
+                        createNotice(activity, R.string.display_text_firmware_warning)
+                            .setCancelable(false)
+                            .setPositiveButton(17039370, new DialogCancelListener2(20))
+                            .setNeutralButton(activity.getString(R.string.open_tutorial), new TutorialClickListener(activity, 0))
+                    );
+                }
+                // With no notice collected there is nothing left to do.
+                if (!notices.isEmpty()) {
+                    showNotice(activity, notices, 0);
+                }
+                return;
             case 3:
                 HomeAdapter.BaseViewHolder holder = (SwitchItemHolder) this.target;
                 int defaultItemType = SwitchItemHolder.DEFAULT_ITEM_TYPE;
@@ -251,4 +278,48 @@
                 return;
         }
     }
+
+    /**
+     * Starts a band-language notice with its message. The title is left to showNotice, since it
+     * depends on how many notices the choice raises; buttons are added by the caller.
+     */
+    private static MaterialAlertDialogBuilder createNotice(BandSettingsActivity activity, int messageId) {
+        return new MaterialAlertDialogBuilder(activity).setMessage(activity.getString(messageId));
+    }
+
+    /**
+     * Returns the plain notice title for a single notice; for several, the one-based position and
+     * the total follow it, so index 0 of 3 ends in "(1/3)".
+     */
+    private static String getNoticeTitle(BandSettingsActivity activity, int index, int count) {
+        String title = activity.getString(R.string.notice_alert_title);
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    /**
+     * Shows the notice at the given index and, once it is closed in whatever way, the one after it.
+     * The index must be valid for the list.
+     */
+    private static void showNotice(final BandSettingsActivity activity, final List<MaterialAlertDialogBuilder> notices, final int index) {
+        MaterialAlertDialogBuilder notice = notices.get(index);
+        notice.setTitle(getNoticeTitle(activity, index, notices.size()));
+        final int nextIndex = index + 1;
+        if (nextIndex < notices.size()) {
+            notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The screen may have gone away while the notice was open; a dialog can no
+                    // longer be attached to it then, so the remaining notices are dropped.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    showNotice(activity, notices, nextIndex);
+                }
+            });
+        }
+        notice.show();
+    }
 }
